The loading dialog and the success dialog share one layout, but nothing turns one into the other. When a request finishes, a screen that wants to report success has to dismiss the loading dialog and build and show a second one, so one window closes and another opens for what is a single step.

A tip dialog that is already on screen should be able to move from loading to success, and back to loading for the next request. Each move takes its own tip text and back-key rule. Dialogs obtained today must look and behave as they do now.

Both plain tip dialogs come from the same material. showSucDialog and createLoadingDialog each inflate R.layout.loading_dialog, pick out R.id.dialog_view, R.id.img and R.id.tipTextView, and wrap the result in a Dialog with the loading_dialog style. They differ only in the image: the success one sets R.mipmap.icons_checked2, the loading one leaves the layout's image alone and starts R.anim.loading_animation on it. So the two are really two looks of one dialog, yet that choice is fixed when the dialog is built.

The cost falls on the screens. The base activity and base fragment each keep a loading dialog in mLoadingDialog, while the goods delivery screen keeps a separate success dialog in mSucDig with the text 下单成功. Going from waiting to done therefore means two Dialog objects and two windows, although only an icon, a line of text and the back-key rule are different. A caller could reach into the dialog and change the views itself, but then the ids, the checked icon and the animation handling would leak out of the class that owns them.

I want two static methods, switchToSuc and switchToLoading, which take the existing Dialog, a title and a canCancel flag. They change what is inside and do nothing else: they neither show nor dismiss. That fits the two builders, which hand back an unshown dialog and leave show() to the caller. It also means a switch works before show() as well as after it, because the content view is already set by the time a builder returns, so Dialog.findViewById can reach the image and the text.

The alternative is a dedicated Dialog subclass holding the two views and a state. That would be tidier in isolation, but the builders return a plain Dialog and the callers hold what they get back, so I would be adding a type for two operations. Looking the views up by id on each switch is cheap at this rate, and the return types of both builders stay as they are.

Going to success has one trap. The loading animation runs on the ImageView, not on the drawable, so setting the checked icon alone leaves the icon moving with loading_animation. switchToSuc has to call clearAnimation first. Take a dialog built with createLoadingDialog(context, "请稍等", false). At present it can only keep that animated image and text until it is dismissed. With the new method, switchToSuc(dialog, "下单成功", true) leaves the same window showing a still checked icon, the text 下单成功, and a back key that closes it.

Going back is less obvious. The loading image is named only in the layout, and setImageResource replaces it, so after a switch to success nothing in the code knows what to restore. This matters because a dialog held in a base class field is probably reused for several requests. I store the layout's drawable as a tag on the ImageView at build time, keyed by R.id.img so that it cannot collide with a plain tag. showSucDialog has to do this too, before it sets the checked icon, otherwise its dialogs would turn into a loading dialog with an empty image.

The loading animation is now needed in two places, so I move the loadAnimation and startAnimation pair into a private startLoadingAnimation helper that takes the context and the image. createLoadingDialog calls it at the same point as before, with the same context, ahead of setting the text and creating the Dialog. switchToLoading passes the dialog's own context, which serves equally well for loading an animation resource.

Repeated calls should be harmless. Calling switchToLoading on a dialog that is already loading sets the drawable it already has, restarts the animation and updates the text and the cancel flag, so it doubles as a way to change the waiting message. Calling switchToSuc twice simply replaces the text and flag. A Dialog from anywhere else probably has no view with these ids and would fail on the null image; I state the accepted sources in the comments instead of silently ignoring a wrong argument. As with any view work, the calls belong on the main thread.

For existing callers nothing changes. The signatures of showSucDialog and createLoadingDialog are untouched, and the only extra thing they do is set a tag that does not affect drawing. The overview comment at the top needs correcting, though, since it says every other method builds a custom dialog and shows it, which would be false for the two switches.

A test should build a loading dialog, switch it to success, and check that the image has no animation, that the text is the new title and that the drawable is no longer the one from the layout. It should then switch back and check that the very same drawable instance has returned and that getAnimation() is not null. A second case should start from showSucDialog and switch to loading, as that is the path that breaks if the drawable is remembered too late. In both, isShowing() should be the same before and after each switch.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs through static factory methods; the class is abstract and keeps no
  * state, so it is used only through these static calls. The two plain Dialog builders inflate the
  * same loading layout and return the dialog without showing it, so the caller must call show().
- * Every other method builds one of the custom dialog types, configures it, calls show() and
+ * switchToSuc and switchToLoading change such a dialog in place between its two looks and neither
+ * show nor dismiss it.
+ * Every other public method builds one of the custom dialog types, configures it, calls show() and
  * returns it so the caller can add listeners or dismiss it. The button dialogs are layered:
  * showCustomDialog sets title and message, showSingleBtnDialog and showDoubleBtnDialog add buttons
  * and cancel rules, and showSimpleDialog builds on showDoubleBtnDialog.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 得到加载view
         LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
         ImageView spaceshipImage = v.findViewById(R.id.img);
+        // Remember the layout's loading image before it is replaced, so switchToLoading can
+        // restore it.
+        spaceshipImage.setTag(R.id.img, spaceshipImage.getDrawable());
         spaceshipImage.setImageResource(R.mipmap.icons_checked2);
         TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
         tipTextView.setText(title);// 设置加载信息
@@ -70,11 +76,9 @@
         LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
         ImageView spaceshipImage = v.findViewById(R.id.img);
         TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                context, R.anim.loading_animation);
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        // Remembered for switchToLoading, as in showSucDialog.
+        spaceshipImage.setTag(R.id.img, spaceshipImage.getDrawable());
+        startLoadingAnimation(context, spaceshipImage);
         tipTextView.setText(title);// 设置加载信息
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.setCancelable(canCancel);// 是否可以用“返回键”取消
@@ -82,6 +86,42 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
         return loadingDialog;
+    }
+
+    /**
+     * Turns a dialog from createLoadingDialog or showSucDialog into the success look, with title
+     * as the tip text; canCancel decides whether the back key dismisses it from now on. The dialog
+     * is neither shown nor dismissed here.
+     */
+    public static void switchToSuc(Dialog tipDialog, String title, boolean canCancel) {
+        ImageView spaceshipImage = tipDialog.findViewById(R.id.img);
+        // The animation runs on the view, so it would carry on with the checked icon.
+        spaceshipImage.clearAnimation();
+        spaceshipImage.setImageResource(R.mipmap.icons_checked2);
+        TextView tipTextView = tipDialog.findViewById(R.id.tipTextView);// 提示文字
+        tipTextView.setText(title);
+        tipDialog.setCancelable(canCancel);// 是否可以用“返回键”取消
+    }
+
+    /**
+     * The reverse of switchToSuc: restores the loading image and restarts its animation. Accepts
+     * the same dialogs; one that is already loading just gets the new text and cancel rule.
+     */
+    public static void switchToLoading(Dialog tipDialog, String title, boolean canCancel) {
+        ImageView spaceshipImage = tipDialog.findViewById(R.id.img);
+        spaceshipImage.setImageDrawable((Drawable) spaceshipImage.getTag(R.id.img));
+        startLoadingAnimation(tipDialog.getContext(), spaceshipImage);
+        TextView tipTextView = tipDialog.findViewById(R.id.tipTextView);// 提示文字
+        tipTextView.setText(title);
+        tipDialog.setCancelable(canCancel);// 是否可以用“返回键”取消
+    }
+
+    private static void startLoadingAnimation(Context context, ImageView spaceshipImage) {
+        // 加载动画
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+                context, R.anim.loading_animation);
+        // 使用ImageView显示动画
+        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
     }
 
     /**
